Printing a table picks the per-line printer settings (character width, CJK width, line width, size bytes) through two nearly identical 50-line switch blocks inside the row loop. For every single row it re-reads the 80 mm paper setting and builds a new settings object. The tables are hard to check and easy to let drift apart. A ComFontSize value the app does not know aborts the whole ticket with "打印出现不可预知异常". Please rework this selection so that every row still prints exactly as today, and an unrecognised font size prints at standard size instead of failing.

Today `printRows` walks the rows of the table. For each row it sets `currentRow` and asks `AppCache` whether the 80 mm printer setting is on. It then enters one of two switch statements on `getFontSize()`, fills a fresh `PrintCommands` and assigns it to `config`. The two switches differ only in the numbers: the 80 mm branch uses 12/24 or 24/48 and the 58 mm branch uses 8/16 or 16/32. The align byte arrays and `timestamp` are identical in every case. The only other difference between cases is that STANDARD and the default branch set `sizeNormal` and `sizeDouble` to { 0x1d, 0x21, 0x00 }, while the three double sizes leave them empty.

Reading the numbers closely shows they are not arbitrary. In each case `lineSpace` is twice `fontSize`, and `cutMode` is `fontSize * lineSpace`. For 80 mm standard that is 24 × 48 = 1152 = 0x480, and for 80 mm double width it is 12 × 24 = 288 = 0x120. For 58 mm standard it is 16 × 32 = 512 = 0x200, and for 58 mm double width 8 × 16 = 128 = 0x80. That fits how the rest of the class uses them. `printWrappedText` charges `fontSize` per ASCII character and `lineSpace` per CJK character against a column width derived from `cutMode`, and a `Line` item prints `lineSpace` dashes. So `cutMode / fontSize` equals `lineSpace`, though a full-width line breaks once the next character would reach `cutMode`, so it holds at most `lineSpace - 1` ASCII characters. DOUBLE_HIGHT uses the same widths as STANDARD, and DOUBLE_BOTH uses the same widths as DOUBLE_WIDTH.

So the whole table reduces to two inputs: the paper width and whether the font is double width. That gives one character width, 12 or 24 on 80 mm and 8 or 16 on 58 mm. I will write it that way in a single static factory, `createCommands(boolean eighty, CharSize fontSize)`. The switch in it maps the enum to a character width and a flag saying whether the size-reset bytes are sent. The flag is true only for STANDARD and default, matching the old `case STANDARD: default:` grouping, so any other enum value still behaves as STANDARD did. Everything else is computed or assigned once.

I considered keeping the explicit hex constants in a two-dimensional table instead of deriving `lineSpace` and `cutMode`. The derivation is what actually keeps the wrapping consistent, though: the line width is exactly `lineSpace` letters wide. Writing it as a formula means a future paper width cannot get one of the three numbers out of step. The comments in the factory say what each number means, which the old blocks never did.

The second weakness is the repeated work. The paper setting cannot change in the middle of a ticket in any meaningful way, yet it is loaded once per row through `getBooleanOrLoad`. I will read it once before the row loop into an instance field, `eightyPaper`. `printRows` is `synchronized`, so a second job on the same printer object cannot interleave and overwrite it halfway through. The settings objects are also recreated per row even though most tickets use one or two font sizes. A small map keyed by `CharSize`, cleared at the start of every job, lets rows with the same size share one `PrintCommands`.

Sharing is safe only if nobody mutates a `PrintCommands` after it is assigned. `config` is private. The methods that read it (`printWrappedText`, `parseWidths`, `printLine`, `printBlankLine`, `printBarcode39`, `printCurrentItem`) only read its fields. Subclasses cannot reach it either. Clearing the map per job matters because the paper setting may have been changed between jobs, and a cached 58 mm entry must not survive into an 80 mm ticket.

The third problem is `getFontSize`. It calls `CharSize.valueOf` on whatever string the server put in ComFontSize, and `valueOf` throws `IllegalArgumentException` for anything it does not know. Inside `printRows` that is caught by the outer `catch (Exception e)`, so one odd value in one row ends the job with "打印出现不可预知异常" after part of the ticket has already come out of the printer. `printCurrentItem` already treats an unknown ContentType as "print nothing and carry on". For a font size, the sensible equivalent is to print the row at standard size. I will trim the value, try `valueOf`, and fall back to `CharSize.STANDARD` on `IllegalArgumentException`.

`getFontSize` is protected and final, and a subclass switches on `super.getFontSize()`. For every value that works today it returns exactly the same constant. A value padded with spaces now resolves to its constant instead of throwing. An unknown value returns STANDARD instead of throwing. The subclass therefore sees fewer exceptions and the same results otherwise, which is the behaviour the task asks for.

Here is a concrete row on a 58 mm printer with ComFontSize "DOUBLE_WIDTH". Today the else branch sets fontSize 8, lineSpace 16, cutMode 0x80, empty size bytes and the shared align bytes. Under the new code `createCommands(false, DOUBLE_WIDTH)` picks a character width of 8, so lineSpace is 16 and cutMode is 8 × 16 = 128. The size bytes are empty and the same three align arrays are set, so the output bytes are identical. With the 80 mm setting on and no ComFontSize in the row, `getFontSize` returns STANDARD. Both versions give 24, 48 and 1152, with the size bytes { 0x1d, 0x21, 0x00 }.

Now a row whose ComFontSize is "DOUBLE_TALL", which is not a constant. Today `valueOf` throws inside the loop, the job returns `PrintResult.FAIL` with "打印出现不可预知异常", and the printer is disconnected by `print`. With the new lines, that row prints with the STANDARD settings and the ticket completes with `SUCCESS`.

There are a few edge cases. A table with only the header row used to skip the paper lookup entirely. Now the lookup runs once before the empty loop, which is harmless. If `getBooleanOrLoad` ever returned null, the old code failed on unboxing inside the loop. The new code fails when `getCommands` unboxes `eightyPaper` inside the same `try`, so the result is still `FAIL`. `printRows` could still be called directly without `print`, as one subclass does through `super.printRows`. It sets up both new fields itself before the loop, so that path stays correct.

The subclasses that override `printRows` entirely are unaffected, because they never enter this loop. The one that delegates to `super.printRows` gets the new behaviour for free. No setting name, server field or byte sent to the printer changes. The `ShopSettings.isEightyBluetoothPrinter` key, the ComFontSize field name and all command bytes stay as they were.

The new helpers do not need new imports. `HashMap` and `Map` are already imported and used raw, as the rest of the class does. I will keep the raw `Map` with a cast on `get` to stay in the file's style.

A test should pin down several things. Each of the eight (paper, size) combinations must yield the same fontSize, lineSpace and cutMode as the old constants: 8/16/0x80, 16/32/0x200, 12/24/0x120 and 24/48/0x480. The size bytes must be non-empty only for STANDARD. A table with an unknown ComFontSize must now return `SUCCESS` and write the text. Two rows of different sizes in one job must each print with their own settings, and a job run after toggling the paper setting must not reuse the previous job's widths. The existing check that output starts with `INIT_COMMAND` must keep passing.

@@ -32,6 +32,8 @@
 	private JSONArray currentRow;// 当前正在打印的记录
 	private Boolean busy = false;
 	private Boolean busyLock = false;
+	private Boolean eightyPaper = false;// 当前打印任务是否使用80毫米纸
+	private Map commandsBySize = new HashMap();// 当前打印任务中按字体大小缓存的打印参数
 	public static final byte[] ALIGN_COMMAND = new byte[] { 0x1b, 0x61, 0x00 };
 
 	protected Context context;
@@ -596,117 +598,15 @@
 					}
 				}
 			}
+			// 纸张宽度在一次打印任务中不会变化，只读取一次
+			eightyPaper = AppCache.getInstance().getBooleanOrLoad(
+					ShopSettings.isEightyBluetoothPrinter, false, context);
+			commandsBySize.clear();
 			for (int i = 1; i < table.length(); i++) {
 				// 打印第i行数据
 				currentRow = table.getJSONArray(i);
-				Boolean isEightyBluetoothPrinter = AppCache.getInstance()
-						.getBooleanOrLoad(
-								ShopSettings.isEightyBluetoothPrinter,
-								false, context);
-				if (isEightyBluetoothPrinter) {
-					// true就是80的蓝牙打印机
-					CharSize fontSize = getFontSize();
-					PrintCommands commands = new PrintCommands();
-					commands.timestamp = 30;
-					switch (fontSize) {
-					case DOUBLE_BOTH:
-						commands.fontSize = 12;
-						commands.lineSpace = 24;
-						commands.cutMode = 0x120;
-						commands.sizeNormal = new byte[0];
-						commands.sizeDouble = new byte[0];
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-
-					case DOUBLE_HIGHT:
-						commands.fontSize = 24;
-						commands.lineSpace = 48;
-						commands.cutMode = 0x480;
-						commands.sizeNormal = new byte[0];
-						commands.sizeDouble = new byte[0];
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-
-					case DOUBLE_WIDTH:
-						commands.fontSize = 12;
-						commands.lineSpace = 24;
-						commands.cutMode = 0x120;
-						commands.sizeNormal = new byte[0];
-						commands.sizeDouble = new byte[0];
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-
-					case STANDARD:
-					default:
-						commands.fontSize = 24;
-						commands.lineSpace = 48;
-						commands.cutMode = 0x480;
-						commands.sizeNormal = new byte[] { 0x1d, 0x21, 0x00 };
-						commands.sizeDouble = new byte[] { 0x1d, 0x21, 0x00 };
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-					}
-					config = commands;
-				} else {
-					CharSize fontSize = getFontSize();
-					PrintCommands commands = new PrintCommands();
-					commands.timestamp = 30;
-					switch (fontSize) {
-					case DOUBLE_BOTH:
-						commands.fontSize = 8;
-						commands.lineSpace = 16;
-						commands.cutMode = 0x80;
-						commands.sizeNormal = new byte[0];
-						commands.sizeDouble = new byte[0];
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-
-					case DOUBLE_HIGHT:
-						commands.fontSize = 16;
-						commands.lineSpace = 32;
-						commands.cutMode = 0x200;
-						commands.sizeNormal = new byte[0];
-						commands.sizeDouble = new byte[0];
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-
-					case DOUBLE_WIDTH:
-						commands.fontSize = 8;
-						commands.lineSpace = 16;
-						commands.cutMode = 0x80;
-						commands.sizeNormal = new byte[0];
-						commands.sizeDouble = new byte[0];
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-
-					case STANDARD:
-					default:
-						commands.fontSize = 16;
-						commands.lineSpace = 32;
-						commands.cutMode = 0x200;
-						commands.sizeNormal = new byte[] { 0x1d, 0x21, 0x00 };
-						commands.sizeDouble = new byte[] { 0x1d, 0x21, 0x00 };
-						commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
-						commands.alignRight = new byte[] { 0x1b, 0x32 };
-						break;
-					}
-					config = commands;
-				}
+				// 按当前行的字体大小选择打印参数
+				config = getCommands(getFontSize());
 
 				if (!printCurrentItem()) {
 					return PrintResult.FAIL.setMessage("打印失败");
@@ -728,6 +628,69 @@
 		return PrintResult.SUCCESS.setMessage("");
 	}
 
+	/**
+	 * 获取指定字体大小的打印参数，同一打印任务中相同字体大小只创建一次
+	 * 
+	 * @param fontSize
+	 *            当前行的字体大小
+	 */
+	private PrintCommands getCommands(CharSize fontSize) {
+		PrintCommands commands = (PrintCommands) commandsBySize.get(fontSize);
+		if (commands == null) {
+			commands = createCommands(eightyPaper.booleanValue(), fontSize);
+			commandsBySize.put(fontSize, commands);
+		}
+		return commands;
+	}
+
+	/**
+	 * 根据纸张宽度和字体大小创建打印参数
+	 * 
+	 * @param eighty
+	 *            true=80毫米纸，false=58毫米纸
+	 * @param fontSize
+	 *            字体大小
+	 */
+	private static PrintCommands createCommands(boolean eighty,
+			CharSize fontSize) {
+		int charWidth;// 每个字母占据的宽度，倍宽字体时每行容纳的字母减半
+		boolean resetSize;// 是否发送字体大小复位指令
+		switch (fontSize) {
+		case DOUBLE_BOTH:
+		case DOUBLE_WIDTH:
+			charWidth = eighty ? 12 : 8;
+			resetSize = false;
+			break;
+		case DOUBLE_HIGHT:
+			charWidth = eighty ? 24 : 16;
+			resetSize = false;
+			break;
+		case STANDARD:
+		default:
+			charWidth = eighty ? 24 : 16;
+			resetSize = true;
+			break;
+		}
+		PrintCommands commands = new PrintCommands();
+		commands.timestamp = 30;
+		commands.fontSize = charWidth;
+		// 汉字占两个字母的宽度，也是一行能容纳的字母个数
+		commands.lineSpace = charWidth * 2;
+		// 整行宽度，正好容纳lineSpace个字母
+		commands.cutMode = commands.fontSize * commands.lineSpace;
+		if (resetSize) {
+			commands.sizeNormal = new byte[] { 0x1d, 0x21, 0x00 };
+			commands.sizeDouble = new byte[] { 0x1d, 0x21, 0x00 };
+		} else {
+			commands.sizeNormal = new byte[0];
+			commands.sizeDouble = new byte[0];
+		}
+		commands.alignLeft = new byte[] { 0x1b, 0x20, 0x00 };
+		commands.alignCenter = new byte[] { 0x1b, 0x20, 0x00 };
+		commands.alignRight = new byte[] { 0x1b, 0x32 };
+		return commands;
+	}
+
 	/*
 	 * 断开打印机的连接
 	 */
@@ -745,7 +708,11 @@
 	protected final CharSize getFontSize() {
 		String fontSize = (String) getField("ComFontSize");
 		if (fontSize != null) {
-			return CharSize.valueOf(fontSize);
+			try {
+				return CharSize.valueOf(fontSize.trim());
+			} catch (IllegalArgumentException e) {
+				// 服务器返回了一个不认识的字体大小，按标准字体打印
+			}
 		}
 		return CharSize.STANDARD;
 	}
